After the photo detail screen is recreated, for example on rotation, the restored photo pages no longer respond to image taps or report refreshes and comment count changes. Every page the pager shows should be wired to the screen's callbacks, whether the page is new or restored.

Right now the three listeners are only attached inside getItem, just after PhotoDetailFragment.newInstance(photo_id). FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the id from getItemId, and calls getItem only when nothing is found. When the activity is recreated, the FragmentManager restores the old page fragments as fresh instances. Those instances keep their arguments but not the listener fields set from outside. The new adapter finds them by tag, reattaches them, and never runs getItem. So the restored pages have null listeners. Take a list with photos of identity 5 and 9. Before rotation both pages come from getItem and are wired up. After rotation the restored fragments keyed 5 and 9 are reattached with no listeners, so tapping the image or refreshing reaches nothing in PhotoDetailActivity.

The fix is to attach the listeners at the one point every page passes through, instantiateItem. I override it, call super, and set the three listeners on whatever fragment comes back. That can be a new one from getItem or one the manager already holds. getItem then goes back to creating the fragment from the photo id only. Setting listeners on an existing instance is harmless: it only replaces references with the adapter's current ones. That is in fact what a restored page needs, because the old references belonged to the destroyed activity. This approach fits better than having the fragment find its host in onAttach, which would mean changing the fragment and the activity contract rather than this adapter.

The instanceof check guards the cast. Every item this adapter produces is a PhotoDetailFragment, so it should always pass. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged each page goes through instantiateItem again and gets its listeners set again. No caller-visible signature changes. The constructor and the ids stay the same, and the comment in getItem that says listeners are attached there has to go.

A test should recreate the activity with a restored FragmentManager and check that the page found by the tag for identity 5 has non-null listeners after instantiateItem.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -47,14 +48,22 @@
         // it.
         final long photo_id = mPhotos.get(position).getIdentity();
 
-        PhotoDetailFragment photoDetailFragment = PhotoDetailFragment.newInstance(photo_id);
+        return PhotoDetailFragment.newInstance(photo_id);
+    }
 
-        // Listeners are attached here, when the pager asks for a new fragment.
-        photoDetailFragment.setPhotoDetailImageClickListener(mListener);
-        photoDetailFragment.setPhotoDetailRefreshListener(mRefreshListener);
-        photoDetailFragment.setPhotoDetailCommentCountRefreshListener(mCommentCountRefreshListener);
-
-        return photoDetailFragment;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment the FragmentManager already holds (after the activity
+        // is recreated, for instance) without calling getItem, so listeners are attached here to
+        // whichever fragment comes back, new or restored.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PhotoDetailFragment) {
+            PhotoDetailFragment photoDetailFragment = (PhotoDetailFragment) item;
+            photoDetailFragment.setPhotoDetailImageClickListener(mListener);
+            photoDetailFragment.setPhotoDetailRefreshListener(mRefreshListener);
+            photoDetailFragment.setPhotoDetailCommentCountRefreshListener(mCommentCountRefreshListener);
+        }
+        return item;
     }
 
     /**
